The offline phase undeploy only finds out whether an admitted item has a processor when it reaches that item. By then the items before it are already undeployed and stored with their new status, so the batch is left half done. Worse, an item whose type sets no processor can be handled by the one picked for the item before it.

A batch holding such items should be refused before anything is undeployed, with an IllegalStateException that names all of them. No item may get another item's processor. Batches where every item has a processor should run as today.

The loop in doUndeploy pulls an item from the error strategy enumeration, logs it, lets it accept the shared SwtTypeUndeplProcessorMapper, reads getProcessor and calls doProcess at once. The comment beside that call says doProcess runs the type-specific step and then persists the item with its new status. So picking a processor for the third item happens only after the first two have been undeployed and stored. If that pick goes wrong, the damage is already done and the batch stops in the middle.

There is a second problem in the same lines. One mapper serves all items, and accept sets its current processor. That is safe only as long as every accept really does set one. If some item's visit leaves the mapper untouched, getProcessor still answers with whatever the previous item left there. Nothing in the loop can tell a fresh answer from a stale one, so the item would go through a step meant for another type. Whether the mapper has such a type today still has to be checked, but this loop should not depend on the answer.

Take a batch of three admitted items, A, B and C, where C's visit sets no processor. Under the present lines A and B are processed and persisted, then C accepts the mapper, getProcessor returns B's processor, and C is undeployed by it without any complaint. If C's visit throws instead, the exception leaves doUndeploy with A and B gone and C still in place. If C comes first and the mapper starts out empty, as it probably does, the null processor ends in a NullPointerException that does not name the item.

With the new lines the same batch never reaches the enumeration. checkProcessorsAvailable walks A, B and C, gets null for C, and throws an IllegalStateException whose message ends in the list [C]. If both B and C lack a processor, the list is [B, C], because the walk finishes before it throws. For a batch of A and B alone, the check passes without a trace and the loop handles both in the order the enumeration gives.

I place the check straight after the filtering and before the items are wrapped for the error strategy. It has to work on the filtered collection, because items that are not OFFLINE_ADMITTED are of no interest to this phase and must not block it. It also has to come before the strategy enumeration exists, since that enumeration is given the storage manager and may well touch stored data. Refusing the batch should mean that nothing has moved at all.

For the stale processor I give each selection its own mapper, inside selectProcessor. A new mapper has no previous item to remember, so an untouched one can only answer with its initial state, which I take to be null. The alternative is to keep the shared mapper and compare its answer with the previous one, but two neighbouring items of the same type may legitimately get the same processor, so that comparison proves nothing. The constructor takes only the storage manager, so creating a mapper per item is probably cheap next to undeploying one.

I also think about keeping the processors found by the check in a map and reading them back in the loop. That saves a second visit, but it rests on the strategy enumeration handing back the very same item objects it was given. It probably does, yet if it ever returned a reloaded item the lookup would fail halfway through, which is exactly the situation I want to rule out. Selecting again through the same method costs one more accept per item and needs no such assumption. It does assume that the choice depends on the item's type and not on what has happened in the meantime, which the mapper's name suggests.

The choice of exception needs a word. doUndeploy declares OfflinePhaseUndeployException, and the only form used here takes the key dc_1003 with an UndeployEnumStorageException as cause. That key stands for a storage failure during the enumeration, so using it for a missing processor would mislead whoever reads it. An item type without a processor is a fault in the program's setup, so an IllegalStateException with a plain message fits better, and today's null case ends in an unchecked exception too. The new Javadoc on doUndeploy states this for the strategies that call it.

If the mapper itself throws while visiting an item, I let that exception through unchanged. It only arrives earlier, before the first item is touched. In that case the remaining items are not examined, so the complete list applies only to items for which no processor is set. Catching everything in order to collect those as well would hide the mapper's own reason. Both new methods declare OfflinePhaseUndeployException, so a checked failure from the visit would still fit the existing contract.

One consequence is deliberate. The check covers every admitted item, including ones the skip-depending strategy might later have passed over, or that the stop strategy would never have reached. A batch that used to get through because its unsupported item was skipped is now refused. We cannot know in advance which items will be skipped, and a refusal with nothing changed is easier to recover from than a partial undeploy. An empty batch has nothing to check and passes straight on.

Callers need no change. NormalWorkflowUndeployer and SafetyWorkflowUndeployer both pass their undeployment data and storage manager to doUndeploy as a plain statement, and its signature stays the same. The comments do have to follow: the one about reading getProcessor right after accept loses its subject, the file header describes the check, and the filter's Javadoc speaks of the check as well as the loop.

A test should use a batch whose last item sets no processor and assert that the IllegalStateException names it and that no earlier item has changed status or been persisted. A second case with two such items should find both ids in the message. A third should put an unsupported item behind a supported one and show that the supported item's processor is never called for it. A batch holding an unsupported item that is not OFFLINE_ADMITTED should still run, and a fully supported batch should be processed in the order its strategy gives.

@@ -1,9 +1,10 @@
 /*
  * Drives the offline undeploy loop shared by the concrete strategies, while undeploy itself is
  * left to subclasses. From the undeployment data, doUndeploy keeps only the items admitted for the
- * offline phase, in their sorted order. It wraps them in an enumeration chosen by the data's error
- * strategy and hands each item that enumeration yields to a processor picked per item by a
- * visitor. The storage manager is shared by the enumeration, the processor mapper and every
+ * offline phase, in their sorted order. It refuses the whole batch, before anything is undeployed,
+ * if one of these items has no processor. Otherwise it wraps them in an enumeration chosen by the
+ * data's error strategy and hands each item that enumeration yields to a processor picked per item
+ * by a visitor. The storage manager is shared by the enumeration, the processor mappers and every
  * processor.
  */
 package com.sap.engine.services.dc.cm.undeploy.offline_phase.impl;
@@ -32,6 +33,14 @@
     throws OfflinePhaseUndeployException;
   
   
+  /**
+   * Undeploys the items admitted for the offline phase. Either every admitted item has a processor,
+   * or none of them is touched.
+   * 
+   * @throws IllegalStateException if there are admitted items without a processor; the message
+   *           names all of them.
+   * @throws OfflinePhaseUndeployException if the offline undeployment fails.
+   */
   protected void doUndeploy(final UndeploymentData undeplData, final UndeploymentDataStorageManager storageManager) 
     throws OfflinePhaseUndeployException {
     
@@ -46,6 +55,10 @@
     final Collection sortedFilteredUndeploymentBatchItems = 
       filterUndeploymentBatchItems(sortedUndeploymentBatchItems);
     
+    // Has to stay ahead of the enumeration and the loop: once the first item is processed, the
+    // batch can no longer be refused as a whole.
+    checkProcessorsAvailable(sortedFilteredUndeploymentBatchItems, storageManager);
+    
     final Enumeration batchEnum = CollectionEnumerationMapper.map(
       sortedFilteredUndeploymentBatchItems);
     
@@ -54,9 +67,8 @@
     final Enumeration errStrategyEnum = 
       getEnumByErrHandlingStrategy(batchEnum, undeplData, storageManager);
  
-    // One mapper serves all items, and accept sets its current processor. getProcessor must
-    // therefore be read right after accept, before the next item is visited.
-    final SwtTypeUndeplProcessorMapper swtProcessorMapper = new SwtTypeUndeplProcessorMapper(storageManager);
+    // The check above has found a processor for every admitted item, so the loop does not end half
+    // way for want of one.
     
     try {
       while (errStrategyEnum.hasMoreElements()) {
@@ -64,9 +76,7 @@
         DCLog.logInfo(location, "ASJ.dpl_dc.004013", "Offline Phase Undeploy processing item [{0}].", 
           new Object[] {undeployItem.getId()});
                 
-        undeployItem.accept(swtProcessorMapper);
-        
-        final AbstractOfflinePhaseUndeployProcessor processor = swtProcessorMapper.getProcessor();
+        final AbstractOfflinePhaseUndeployProcessor processor = selectProcessor(undeployItem, storageManager);
         // The final base-class doProcess runs the type-specific step and then persists the item
         // with its new status.
         processor.doProcess(undeplData.getSessionId(), undeployItem);
@@ -79,8 +89,31 @@
   
   
   /**
+   * Makes sure that each admitted item has a processor before the first of them is undeployed. The
+   * walk does not end at the first item without one, so the exception names them all.
+   */
+  private void checkProcessorsAvailable(final Collection admittedItems,
+    final UndeploymentDataStorageManager storageManager) throws OfflinePhaseUndeployException {
+    final Collection idsWithoutProcessor = new ArrayList();
+    final Iterator iter = admittedItems.iterator();
+    while (iter.hasNext()) {
+      final GenericUndeployItem undeployItem = (GenericUndeployItem) iter.next();
+      if (selectProcessor(undeployItem, storageManager) == null) {
+        idsWithoutProcessor.add(undeployItem.getId());
+      }
+    }
+    
+    if (!idsWithoutProcessor.isEmpty()) {
+      throw new IllegalStateException(
+        "Nothing was undeployed, there is no offline phase undeploy processor for the items " 
+        + idsWithoutProcessor);
+    }
+  }
+  
+  
+  /**
    * Returns a new list in input order holding only OFFLINE_ADMITTED items; an empty input gives an
-   * empty list, and the loop then does nothing.
+   * empty list, and the processor check and the loop then do nothing.
    */
   private Collection filterUndeploymentBatchItems(final Collection sortedUndeploymentBatchItems) {
     final Collection filteredItems= new ArrayList();
@@ -109,4 +142,17 @@
     return new OfflineUndeplEnumOnErrorStop(batchEnum, storageManager, sessionId);
   }
   
+  
+  /**
+   * Picks the processor for one item; the result is null if the visit sets none. Each call uses a
+   * mapper of its own, so an item is never given the processor of the item before it.
+   */
+  private AbstractOfflinePhaseUndeployProcessor selectProcessor(final GenericUndeployItem undeployItem,
+    final UndeploymentDataStorageManager storageManager) throws OfflinePhaseUndeployException {
+    final SwtTypeUndeplProcessorMapper swtProcessorMapper = new SwtTypeUndeplProcessorMapper(storageManager);
+    undeployItem.accept(swtProcessorMapper);
+    
+    return swtProcessorMapper.getProcessor();
+  }
+  
 }
